The local-server test checks the answer and body of one upload but never which HTTP method arrived, and no plain GET is answered there. Cover both, so that a request sent with the wrong verb, or a GET whose answer is misread, fails the test.

The handler on `/feeds` keeps only the raw request body in `body[0]` and gives every caller the same JSON, with `err_code` 0 and `data.id` f1. The checks that follow look at the parsed answer and at whether the body contains "cow 1024" and the `cow.jpg` filename. Nothing records the verb, so a request that goes out with the wrong one is still answered and still accepted. The only exchange checked against the running server is the one with a body, so reading a successful answer to a GET is not pinned down here.

I let the handler note `ex.getRequestMethod()` in a one-element array beside `body`, since that is how the test already carries a value out of the lambda. Having the handler refuse unexpected methods is the other option, but then a wrong verb would surface as an odd answer, whereas an `assertEquals` on the method names the verb that arrived. The GET fits inside the same `try`, while the server is up, and needs no second context because the handler ignores the verb when it answers.

Order matters: each request overwrites both arrays, so the assertions on the upload have to come before the GET is sent. The GET carries no parameters, because where the dispatcher puts them for that verb still has to be checked and I don't want to guess it in an assertion. The empty body is worth asserting too, since a GET that arrives with form content is wrong even if the answer parses. The comment above the handler speaks of the body but not of the method, so it has to mention the method as well.

Suppose the upload went out as PUT with the same content. Today `body[0]` still contains both strings, the answer still gives f1, and the checks pass; with the method recorded, the comparison fails with POST expected and PUT received. For the GET, the handler should record "GET" and an empty string, and the response should give `errCode` 0 and id f1. I expect the dispatcher to behave this way already, so this is probably added coverage and not a fix.

@@ -39,11 +39,14 @@
 	@Test
 	public void dispatcherPostsTheRequestAndParsesTheAnswer() throws Exception {
 		ResFinder.initContext(RuntimeEnvironment.getApplication());
-		// Port 0 lets the system pick a free port. The handler keeps the raw request body in
-		// body[0] for the assertion and answers with err_code 0 and data.id f1.
+		// Port 0 lets the system pick a free port. The handler keeps the method and the raw body
+		// of the latest request in method[0] and body[0] for the assertions, and answers every
+		// request with err_code 0 and data.id f1.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String[] method = new String[1];
 		final String[] body = new String[1];
 		server.createContext("/feeds", ex -> {
+			method[0] = ex.getRequestMethod();
 			body[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] out = "{\"err_code\":0,\"data\":{\"id\":\"f1\"}}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
@@ -63,6 +66,16 @@
 			assertEquals("f1", res.mJsonObject.getJSONObject("data").getString("id"));
 			// Passing the body as the message prints what was sent if the check fails.
 			assertTrue(body[0], body[0].contains("cow 1024") && body[0].contains("filename=\"cow.jpg\""));
+			assertEquals("POST", method[0]);
+
+			// A GET without parameters arrives as a GET with an empty body, and its answer is
+			// parsed the same way. It overwrites method[0] and body[0], so it comes last.
+			Response got = new d().b(new Request<Response>(Request.HttpType.GET,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/feeds", Response.class));
+			assertEquals("GET", method[0]);
+			assertEquals("", body[0]);
+			assertEquals(0, got.errCode);
+			assertEquals("f1", got.mJsonObject.getJSONObject("data").getString("id"));
 		} finally {
 			server.stop(0);
 		}
